On the add-authorised-representative form, a PAN or TAN of the wrong length can pass the format check, and nothing then happens when the field loses focus. The user sees no error, or a message left over from an earlier attempt, and the form does not move on. Leaving the field with such a value should show the existing "enter valid PAN/TAN" message.

When addressInput loses focus with some text in it, the code makes two separate decisions. The outer condition asks whether isValidFieldText or FieldValidationUtil.isValidPanOrTan accepts the text, and the inner one asks whether the length is exactly 10. The not-valid label belongs to the else of the outer condition only. Text that one of the two checks accepts but that is not 10 characters long therefore falls between them: labelText5 is not touched and fragment.validateInput is not called.

Take an 8-character text that isValidFieldText accepts. Under the present lines the outer condition is true, the inner one is false, and the handler ends. If labelText5 is hidden, the user gets no hint of why nothing follows. If it still carries a message from an earlier focus loss, such as the one for an empty field, that message stays although it no longer describes the input. Under the new lines the same text fails one combined condition, so the label shows please_enter_valid_pan_tan. A 10-character text that either check accepts gives the same result before and after: the label is hidden and validateInput runs.

The cause is that length is treated as an afterthought to validity, while for this field it is part of validity. I could add a second else to the inner condition, but that would repeat the block that sets the label text and visibility. Joining both requirements into one condition leaves a single accepting path and a single rejecting path, so no third outcome can remain. I put the condition in a small private function, hasCompletePanOrTan, because the length test and the two alternative checks read more clearly there than in one long line inside the nested branches. Mixing && and || inline would also need brackets that are easy to lose later.

I keep both isValidFieldText and isValidPanOrTan, joined by || as now. Dropping the first might look like a simpler fix if it is the looser of the two, but it could reject 10-character input that the form accepts today, and its exact rules still have to be checked before anyone narrows them. The length test comes first in the function, so the format checks run only on text of 10 characters. That ordering is harmless as long as both are plain predicates, which they probably are. The comment above the condition says that valid text of another length leaves the label as it was, so it has to be rewritten too.

A test should pin down the gap itself: text that isValidFieldText accepts, at 9 and at 11 characters, must make labelText5 visible with the not-valid message and must not call validateInput. It should also cover a label that is already visible with a different message, which must be replaced. An accepted 10-character value must still hide the label and call validateInput once, and a 10-character value that both checks reject must still show the not-valid message.

@@ -80,15 +80,12 @@
                 if (!hasFocus) {
                     val text = binding.addressInput
                     if (text.getTextLength() > 0) {
-                        // The text passes if isValidFieldText or the PAN/TAN check accepts it. The
-                        // label is hidden and validateInput runs only when the text is also
-                        // exactly 10 characters long, so valid text of another length leaves the
-                        // label as it was.
-                        if (text.isValidFieldText() || FieldValidationUtil.isValidPanOrTan(text.text.toString())) {
-                            if (text.getTextLength() == 10) {
-                                binding.labelText5.visibility = View.GONE
-                                fragment.validateInput()
-                            }
+                        // Text of the wrong length is treated like malformed text, so every
+                        // non-empty value either hides the label and runs validateInput or shows
+                        // the not-valid label.
+                        if (hasCompletePanOrTan()) {
+                            binding.labelText5.visibility = View.GONE
+                            fragment.validateInput()
                         } else {
                             binding.labelText5.apply {
                                 this.text = fragment.getDynamicString(R.string.please_enter_valid_pan_tan)
@@ -105,4 +102,15 @@
             }
         }
     }
+
+    // The text in addressInput counts as a PAN or TAN only if it is exactly 10 characters long and
+    // isValidFieldText or the PAN/TAN check accepts it. The length is tested separately because
+    // an accepted text can still have another length.
+    private fun hasCompletePanOrTan(): Boolean {
+        val text = binding.addressInput
+        if (text.getTextLength() != 10) {
+            return false
+        }
+        return text.isValidFieldText() || FieldValidationUtil.isValidPanOrTan(text.text.toString())
+    }
 }
